The OkHttp client that this factory provides always uses 17 seconds for its read, write and connect timeouts, and whoever constructs the factory cannot choose other values. There is also no limit on a call as a whole, so a server that keeps sending small pieces of a response can hold a call open far longer than 17 seconds. Let the code that constructs the factory set each of the three timeouts, and optionally a limit for the complete call. Existing construction must keep compiling and produce a client with today's timeouts and no overall limit.

The builder chain in get() calls readTimeout, writeTimeout and connectTimeout, each with the literal 17 and TimeUnit.SECONDS. The constructor takes only providers and the two token factories, so nothing passed to it can influence these numbers. A build that talks to a slow backend, or a test that wants a timeout to occur quickly, has to accept 17 seconds or rebuild the client after it has been provided.

The second gap is less obvious. These three timeouts limit individual steps, not the call. The read timeout starts afresh with every read, and the client also has an authenticator, so one call can involve more than one request. OkHttp has a separate setting for the total duration, callTimeout, and the chain never sets it. Its default is zero, which OkHttp treats as no limit.

I want four optional constructor parameters at the end of the list: connect, read, write and call timeout, all in seconds. The first three default to 17 and the call timeout defaults to zero. DaggerEmobilityComponent constructs this factory, and because the new parameters come last and have defaults, its present arguments still match the same parameters. That holds for Kotlin source that is compiled again. A Java caller would not get the defaults, but the component is a Kotlin file.

One alternative is to let each consumer call newBuilder() on the provided client and adjust the timeouts there. That works in OkHttp, but every consumer would have to repeat it, and the clients could drift apart. The factory already decides these values, so the choice belongs in its constructor. I also prefer plain Long seconds to a new settings type or a duration class. The chain already works with a number and TimeUnit.SECONDS, and four named arguments are easy to read at the place of construction.

Two examples show the difference. Suppose a server stays silent for 25 seconds before it answers. Today the read fails after 17 seconds, whatever the constructing code would prefer. With a read timeout of 40 passed in, the same response arrives normally. Now suppose a server sends a response body in twelve pieces, one every 10 seconds. Each wait is below 17 seconds, so today the call runs for about 120 seconds and succeeds. With a call timeout of 30, OkHttp cancels it after about 30 seconds and the caller gets an InterruptedIOException. Without that argument it still runs to the end, as it does today.

Zero and negative values need a clear meaning. OkHttp accepts zero for all four settings and takes it as no timeout, so I can always call callTimeout and need no branch for the default. A negative value makes the OkHttp builder throw an IllegalArgumentException. I leave that check to the library, and a comment on the class should say that it happens in get() and not in the constructor. A call timeout shorter than one of the other limits is legal too: the call limit simply expires first, so I do not reject that combination.

The numbers also deserve names. A constant for the 17 second default keeps the three parameters in step, and a second one for zero makes it plain that the call limit is switched off rather than set to expire at once. The documentation of the parameters has to explain that the first three apply to single steps while the last covers the whole call including follow-up requests, because confusing the two is the likeliest mistake.

A test should build the factory without the new arguments and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 17000 and callTimeoutMillis is 0. A second test should pass four different values, for example 5, 40, 20 and 60, and expect 5000, 40000, 20000 and 60000 on the matching properties. Different values matter there, since all four parameters are Long and swapped ones would still compile.

@@ -13,12 +13,28 @@
 import dorvatix.network.AccessTokenHolderFactory
 import dorvatix.network.AccessTokenProviderFactory
 
+/**
+ * Provides the [OkHttpClient] for the API calls.
+ *
+ * All timeouts are in seconds, and zero switches the timeout in question off. OkHttp rejects a
+ * negative value with an [IllegalArgumentException] when [get] builds the client.
+ *
+ * @param connectTimeoutSeconds limit for opening a single connection
+ * @param readTimeoutSeconds longest wait for a single read; it starts afresh with every read
+ * @param writeTimeoutSeconds longest wait for a single write; it starts afresh with every write
+ * @param callTimeoutSeconds limit for a complete call, including redirects, retries and repeated
+ * requests after authentication; off by default
+ */
 class OkHttpClientFactory(
   val cacheProvider: Provider<Cache?>,
   val basicHeadersInterceptorProvider: Provider<out Interceptor>,
   val tokenAuthenticatorProvider: AccessTokenHolderFactory,
   val authInterceptorProvider: AccessTokenProviderFactory,
-  val sessionDataProviderProvider: Provider<SchwarzEmobSessionDataProvider>
+  val sessionDataProviderProvider: Provider<SchwarzEmobSessionDataProvider>,
+  val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+  val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+  val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+  val callTimeoutSeconds: Long = NO_TIMEOUT_SECONDS
 ) : Factory<OkHttpClient> {
   override fun get(): OkHttpClient {
     // A null cache leaves the client without disk caching.
@@ -28,9 +44,11 @@
     val accessTokenInterceptor = authInterceptorProvider.get()
     val sessionDataProvider = sessionDataProviderProvider.get()
     val builder = OkHttpClient.Builder()
-      .readTimeout(17, TimeUnit.SECONDS)
-      .writeTimeout(17, TimeUnit.SECONDS)
-      .connectTimeout(17, TimeUnit.SECONDS)
+      .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+      .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+      .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+      // The timeouts above limit single steps; only this one limits the call as a whole.
+      .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
       .cache(cache)
       .authenticator(authenticator)
       .addInterceptor(accessTokenInterceptor)
@@ -59,6 +77,16 @@
 
   companion object {
     /**
+     * Applies to connecting, reading and writing separately, so a complete call can take longer.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 17L
+
+    /**
+     * OkHttp treats zero as no timeout, not as a timeout that expires at once.
+     */
+    private const val NO_TIMEOUT_SECONDS = 0L
+
+    /**
      * Must match the host of the production base URL, or pinning never applies to API calls.
      */
     private const val EMOBILITY_HOST = "api.charging.example"
